When the kdb_ddl extension check fails for an object, the generator writes a bare error line and the raw exception message into the generated script. That text is not SQL, so running the script breaks on it. A failure while refreshing or reading the definition is treated differently: it escapes and stops the whole generation. An object that is not refreshable fails with a cast error. Both kinds of failure should leave a clearly marked, runnable note for that object, name the underlying causes, and let the remaining objects still be generated.

Today generateSQL has two phases. For a DBSObject it first opens a utility session, looks up kdb_ddl in sys_extension and runs create extension kdb_ddl when no row matches. After that it always casts the object to DBPRefreshableObject, refreshes it, asks getObjectDefinitionText for the definition with definition_create set, trims it and appends it. The buffer is shared, which is why a newline goes in front whenever it is already non-empty. Callers probably pass the same StringBuilder for several selected objects.

The two phases handle failure in different ways. Any exception in the extension step after the session is opened is caught. The code prints the stack trace, appends ModelMessages.generate_definition_error plus a newline, appends e.getMessage() and returns. Nothing marks that text as non-SQL. If the message is null, the literal "null" ends up in the script. If the exception wraps a driver error, only the top message appears. The definition phase catches nothing. A DBException from refreshObject or getObjectDefinitionText leaves generateSQL and ends generation for every object after it. An object that is a DBPScriptObject but not a DBPRefreshableObject gets a ClassCastException, so it can never produce a definition.

I want one way of reporting a failure, used by both phases. The generator's output is meant to be run, so I write the report as SQL line comments. Each line starts with "-- ", which any SQL editor or executor treats as inert. A small private static helper, appendError, takes the buffer and the throwable. It writes "-- " plus the generate_definition_error text, then the distinct messages of the throwable and its causes, each message split on line breaks, with every line on its own commented line. The wrapped SQLException usually carries the useful part, for example the real privilege or syntax error, so it is worth walking the cause chain. I keep the messages in a LinkedHashSet so they stay in order and exact repeats are dropped. An identity set of visited throwables stops a self-referencing or cyclic cause chain from looping. If no message is found at all, the class name of the top throwable stands in, instead of today's "null". The helper adds no trailing newline, matching the current output, so the separator logic at the top of generateSQL still produces one newline between entries.

For the definition phase I put the refresh and getObjectDefinitionText in a try that catches DBException. Both methods are declared to throw it, and the method already lets it propagate. I do not widen this to Exception, because a runtime error there is more likely a programming fault than a database problem. On failure the phase prints the stack trace, as the other catch does, appends the commented error and returns, so this object contributes no definition text. The refresh now runs only when the object is a DBPRefreshableObject. Otherwise the definition is read from the object as it is. That replaces the unchecked cast.

I considered fixing only the cast, or only commenting the existing message. Either alone leaves the two phases inconsistent, and the caller still loses everything after the first failing object. I also thought about keeping the raw e.getMessage() and just prefixing it. But messages from database errors are often multi-line, and only the first line would be commented. Splitting each message is what keeps the script runnable. The extension check itself stays as it is: same query, same create statement, same closing of result set, statement and session in the finally block. The catch there changes only in what it writes.

Two examples. Suppose the extension step throws an exception whose message is "a\nb", wrapping a cause whose message is "c". Today the buffer receives the error text, a newline, then "a", a newline and an uncommented "b". The cause is lost. With the change it receives "-- " plus the error text, then "\n-- a", "\n-- b" and "\n-- c". Now take a refreshable object whose refresh throws a DBException. Today that exception leaves generateSQL and the buffer keeps only what earlier objects wrote plus the separator. With the change the buffer gets the same commented block for this object, and the caller's loop can go on to the next object.

Callers see three differences: the error text is now commented and includes causes, definition-read failures no longer throw, and non-refreshable objects no longer fail on the cast. The method still declares throws DBException, so existing call sites compile unchanged. The successful path is untouched: a definition such as "  CREATE TABLE t (a int);\n" is still appended as "CREATE TABLE t (a int);". The header comment describes the old error behaviour and the unconditional refresh, so it has to be corrected. The new helper needs imports for Collections, IdentityHashMap, LinkedHashSet and Set from java.util.

Tests should pin down several things. An extension failure gives only commented lines and no definition. A multi-line message gets every line commented. A null message falls back to the class name. A repeated cause message appears once. A DBException from getObjectDefinitionText is written as a comment rather than thrown. A non-refreshable object yields its trimmed definition. A second call on the same buffer after a failure still starts with the newline separator.

@@ -1,14 +1,19 @@
 /*
  * Appends an object's create definition to a shared SQL buffer by passing a map holding
  * definition_create to getObjectDefinitionText. When the object is a DBSObject, a utility session
- * first checks sys_extension for kdb_ddl and runs create extension kdb_ddl if it is absent. Any
- * exception in that step puts an error message into the buffer and ends the call; otherwise the
- * object is refreshed and its trimmed definition is appended.
+ * first checks sys_extension for kdb_ddl and runs create extension kdb_ddl if it is absent. A
+ * failure in that step or while reading the definition puts an error message, written as SQL
+ * line comments, into the buffer in place of the definition and ends the call; otherwise the
+ * object is refreshed when it is refreshable and its trimmed definition is appended.
  */
 package org.renranex.dbeaver.model.sql.generator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.renranex.dbeaver.DBException;
 import org.renranex.dbeaver.model.DBPRefreshableObject;
@@ -57,11 +62,10 @@
                     dbStat.execute("create extension kdb_ddl");
                 }
             } catch (Exception e) {
-                // The early return means no definition text follows the error message in the
-                // buffer.
+                // The early return means only the commented error, and no definition text, is
+                // left in the buffer for this object.
                 e.printStackTrace();
-                sql.append(ModelMessages.generate_definition_error+"\n");
-                sql.append(e.getMessage());
+                appendError(sql, e);
                 return;
             } finally {
                 // Each null check covers a failure before that resource was created; the session
@@ -77,11 +81,48 @@
         }
         Map<String, Object> options = new HashMap<>();
         options.put("definition_create",true);
-        ((DBPRefreshableObject) object).refreshObject(monitor);
+        String definitionText;
+        try {
+            // Objects that cannot be refreshed are read as they are.
+            if (object instanceof DBPRefreshableObject) {
+                ((DBPRefreshableObject) object).refreshObject(monitor);
+            }
 
-        // A null definition becomes an empty string before trimming, so "  CREATE TABLE t (a
-        // int);\n" is appended as "CREATE TABLE t (a int);".
-        String definitionText = CommonUtils.notEmpty(object.getObjectDefinitionText(monitor, options)).trim();
+            // A null definition becomes an empty string before trimming, so "  CREATE TABLE t (a
+            // int);\n" is appended as "CREATE TABLE t (a int);".
+            definitionText = CommonUtils.notEmpty(object.getObjectDefinitionText(monitor, options)).trim();
+        } catch (DBException e) {
+            // Like a failed extension check, a failed read leaves only the commented error for
+            // this object, so the rest of a shared script can still be generated.
+            e.printStackTrace();
+            appendError(sql, e);
+            return;
+        }
         sql.append(definitionText);
     }
+
+    /**
+     * Appends the generation error as SQL line comments, so the script around it stays runnable.
+     * The messages of wrapped causes follow the top message, each distinct message once; when no
+     * message exists at all, the class name of the error is written instead.
+     */
+    private static void appendError(StringBuilder sql, Throwable error) {
+        sql.append("-- ").append(ModelMessages.generate_definition_error);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> messages = new LinkedHashSet<>();
+        for (Throwable cause = error; cause != null && visited.add(cause); cause = cause.getCause()) {
+            String message = CommonUtils.notEmpty(cause.getMessage()).trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(error.getClass().getName());
+        }
+        for (String message : messages) {
+            for (String line : message.split("\\r?\\n")) {
+                sql.append("\n-- ").append(line);
+            }
+        }
+    }
 }
